The cart tests promise more than they check. The header says the call reports on the main thread, but nothing verifies where the response arrives. The token test is named for every call yet makes only one. Nobody covers a user who is refused first, then logs in and tries again, which is the order a real user usually follows. These tests should show that each logged-in call succeeds with exactly one response on the main thread, and that a login saved after the client is already in use still reaches the next call.

Right now the file has two tests around one helper, loadCart. The helper builds the cart call through CacheRetrofitClient.getInstance, subscribes on RxSchedulers.io, observes on AndroidSchedulers.mainThread and returns a CartObserver. CartObserver keeps the last response in result and sets done in onComplete. The first test logs in as "student" / "123456", makes one call, idles until done and asserts result.getSuccess(). The second test makes a call without logging in, idles until a toast appears, and then checks that the toast reads "请先登录" and that result is still null.

Three things are missing. The header comment says the request "reports on the main thread", and that is the whole reason for observeOn(AndroidSchedulers.mainThread()), but no assertion checks it. If someone dropped the observeOn, or put it before subscribeOn, both tests would most likely still pass, because idleUntil only waits for a flag. Second, theSavedTokenIsSentWithEveryCall makes exactly one call, so its name claims more than its body proves. A client that attached the token only while building its first request, or only on a fresh instance, would pass it. Third, getInstance reads like a shared client. No test exercises a token saved after that client has already been built and used, and that is the ordinary path for a user who opens the cart, gets the login prompt, logs in and comes back.

I don't want to change production code here. I want to make the tests say more. The observer is the natural place to record facts about delivery, since it already records the result and completion. It gets a successes counter, bumped in onSuccess, and an onMainThread flag that compares Looper.myLooper() with Looper.getMainLooper() at the moment the response arrives. Under Robolectric the test thread owns the main looper, and AndroidSchedulers.mainThread posts to it, so a correctly wired call sets the flag to true. If the response came in on an io thread, myLooper() there would probably be null or some other looper, and the flag would stay false. The class needs an android.os.Looper import for this. The class comment also needs rewording, because it currently lists only the response and completion as what gets recorded.

Each successful call gets the same three checks, so I pull them into a small assertCartLoaded helper next to loadCart. It asserts successes is 1, onMainThread is true and result.getSuccess() is true. Checking for exactly one success also catches a response delivered twice, for example through a cache hit followed by a network hit. The name CacheRetrofitClient suggests that is a possibility worth pinning down. The first test then makes two calls in a row after the login, and each call waits on its own observer's done before its assertions run. For a correct client, both observers end with successes 1, onMainThread true and result.getSuccess() true. If the token went out only on the first request, the second observer would have result null and successes 0, and the helper would fail on the count.

In the second test, I add assertEquals(0, observer.successes) next to the existing null check on result. A null result alone cannot tell "never delivered" apart from "delivered a null body". The counter can. I considered also asserting that done stays false on the error path. RxJava never calls onComplete after onError on a plain Observer, but BaseObserver probably has its own onError that shows the toast, and I can't rule out that it also routes into onComplete to finish a loading state. A check that rests on that guess could fail for reasons unrelated to this client, so I leave done alone in the refused case.

The new third test strings the two paths together. It first makes a call without logging in, waits for the toast and confirms "请先登录" and a null result. This repeats what the second test does, but here it serves as the precondition that the client has been created and has already carried a request with no token. Then it logs in with the same credentials as the first test, makes a second call and runs assertCartLoaded on that second observer. For a client that reads the saved token on every request, this gives successes 1, onMainThread true and a successful response. For a client that captured the token, or its absence, when getInstance first built it, the second call would be refused too. The test would then time out in idleUntil or fail on the count instead of passing quietly.

Should I override onError in the observer to record the failure directly? Waiting on a toast is indirect. But I don't know BaseObserver's exact contract. Overriding onError without calling through would suppress the very toast the existing test relies on, and calling through adds nothing the toast doesn't already show. So the refused path keeps using the toast as its signal, just like the existing test.

There are a few edge cases. The toast from the refused call in the third test stays as the latest toast after login. That doesn't matter, because the second wait is on accepted.done and not on the toast. The lambdas passed to idleUntil capture the observers, so the observers must be effectively final locals. They are, since each call gets its own named variable instead of reusing one. Each test starts and stops its own Backend through the existing setUp and tearDown, so the third test doesn't depend on the login state from the first. If the client instance outlives a test, that is exactly the situation the new test is meant to cover.

Finally, the header comment lists the calls each test makes, so it has to grow to cover two calls after a login and the refused-then-login sequence. It should also say that the observer records whether the response arrived on the main thread. Nothing outside the test class changes. No production name is touched, and the existing assertions all stay in place.

@@ -1,13 +1,16 @@
 /*
  * Calls getCartList through CacheRetrofitClient against a Backend started before each test and
- * stopped after it, once after a login and once without one. The request runs on RxSchedulers.io
- * and reports on the main thread, so each test idles until the observer or a toast shows that the
+ * stopped after it: twice after a login, once without one, and once without one followed by a
+ * login and a second call. The request runs on RxSchedulers.io and reports on the main thread,
+ * which the observer records, so each test idles until the observer or a toast shows that the
  * call finished.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.alvitra.ttcloudapp.TestSupport;
 import com.alvitra.ttcloudapp.bean.ShopListResponse;
@@ -41,11 +44,13 @@
     }
 
     /**
-     * Records the cart response and completion so the tests can inspect them; onSubscribe keeps
-     * nothing.
+     * Records the cart response, how often it arrived, whether it arrived on the main thread and
+     * completion so the tests can inspect them; onSubscribe keeps nothing.
      */
     private static final class CartObserver extends BaseObserver<ShopListResponse> {
         ShopListResponse result;
+        int successes;
+        boolean onMainThread;
         boolean done;
 
         @Override
@@ -55,6 +60,8 @@
         @Override
         public void onSuccess(ShopListResponse response) {
             result = response;
+            successes++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -71,14 +78,25 @@
         return observer;
     }
 
+    /** A finished call delivered exactly one successful response, on the main thread. */
+    private static void assertCartLoaded(CartObserver observer) {
+        assertEquals(1, observer.successes);
+        assertTrue(observer.onMainThread);
+        assertTrue(observer.result.getSuccess());
+    }
+
     @Test
     public void theSavedTokenIsSentWithEveryCall() {
-        // Logging in first gives the cart call a token the backend accepts.
+        // Logging in first gives the cart calls a token the backend accepts.
         TestSupport.login("student", "123456");
-        CartObserver observer = loadCart();
+        CartObserver first = loadCart();
         // done is set in onComplete, so the wait ends only once the call has finished.
-        TestSupport.idleUntil(() -> observer.done);
-        assertTrue(observer.result.getSuccess());
+        TestSupport.idleUntil(() -> first.done);
+        assertCartLoaded(first);
+        // A second call must carry the token again, not only the first one.
+        CartObserver second = loadCart();
+        TestSupport.idleUntil(() -> second.done);
+        assertCartLoaded(second);
     }
 
     @Test
@@ -88,7 +106,22 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // the backend answers 401 with its {code, msg}, and the msg is shown
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // onSuccess never ran, so result stays null.
+        // onSuccess never ran, so result stays null and nothing was counted.
         assertEquals(null, observer.result);
+        assertEquals(0, observer.successes);
+    }
+
+    @Test
+    public void aLoginAfterARefusedCallIsUsedByTheNextCall() {
+        // The first call goes out before any login and is refused.
+        CartObserver refused = loadCart();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, refused.result);
+        // The client is in use by now; the token saved afterwards must still go along.
+        TestSupport.login("student", "123456");
+        CartObserver accepted = loadCart();
+        TestSupport.idleUntil(() -> accepted.done);
+        assertCartLoaded(accepted);
     }
 }
